The coupon screen tests leave things behind when they finish. The screen a test opens is never taken through to its end of life, and the listener for the category-change event stays attached to the process-wide event bus for good, still filling a list nobody reads. Later tests in the same process then run alongside those leftovers. Every coupon test should leave no open screen and no attached listener, including when it fails midway or when one part of the tidying fails. A case should prove this, and all existing checks must stay.

The helper `open` builds the activity, calls `setup()` and returns only `get()`. The controller that drives the lifecycle is dropped on the spot, so nothing can pause, stop or destroy the screen afterwards. Each call leaves behind a `CouponActivity` that has been resumed and never receives its `onDestroy`. The category tab test checks `isFinishing`, but that only says `finish()` was called; under a Robolectric controller the destroy step still has to be driven by hand.

The second leftover is the observer. The category tab test passes a bare lambda to `observeForever` on the `EVENT_CHANGE_CLASSIFY` channel. As the name says, that registration has no lifecycle owner to end it, and because the lambda is never kept in a variable, the test could not remove it even if it wanted to. The bus is reached through a static `get` keyed by the event name, so the registration probably survives into any later test that runs in the same sandbox.

Take the value the test waits for. The tap posts `1` and `posted` becomes a list holding `1`. If a later test in the process posts `1` on the same channel, today the old lambda still runs and the dead list grows to two entries, keeping everything it captures reachable. With the observer removed after the test, the second post never reaches it and the list stays at one entry. For the screen, `isDestroyed` is false at the end of a test today and becomes true once the controller is paused, stopped and destroyed.

I want the tidying to happen in an `@After` method and not at the end of each test body. A `removeObserver` call after the last assertion would be skipped whenever an assertion or a `waitUntil` throws, which is exactly when a stray listener is most confusing to the next test. Wrapping each body in `try`/`finally` would work, but every future test would have to remember it. Registering the undo step at the moment the thing is created, inside `open` and inside a small `collectPosts` helper, means a test cannot forget.

A list of plain lambdas named `cleanups` is enough for both kinds of leftover, with no separate lists for controllers and observers. It runs in reverse, so whatever was set up last is undone first. One failing step must not shield the others, so each runs inside `runCatching` and the first failure is thrown once all have had their turn; a screen that breaks in `onDestroy` still shows up as a test failure. The list is emptied before that throw, so running the tidying twice does not destroy a screen twice.

There is one ordering detail in `open`. The undo step is registered only after `setup()` has returned. If `setup()` itself throws, pausing a half-created activity would probably raise a second, misleading error on top of the real one, so I accept that such a screen is not torn down. In `collectPosts` the observer has to be a named `Observer`, because the bus matches the instance on removal; that needs the `androidx.lifecycle` import. The channel object is kept as well, so both calls plainly go to the same place.

The existing category tab test keeps its order and its checks: the listener is attached before the screen opens, the wait is still for exactly one `1`, and `isFinishing` is still asserted. Only the way `posted` is obtained differs.

The new case should pin down both halves. It attaches a listener, opens the plain list, waits for its rows so that no load is likely to be pending, runs the tidying and asserts `isDestroyed`. It then attaches a fresh listener, posts `1` and waits until the fresh one has it. That wait matters: delivery may be asynchronous, and an empty earlier list only means something once the post has demonstrably arrived. The fresh listener is itself removed by the `@After` run that follows.

@@ -8,11 +8,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.lifecycle.Observer
 import com.fenmevex.jzh.R
 import com.fenmevex.jzh.TestSupport
 import com.fenmevex.jzh.mgm.ui.activity.mine.CouponActivity
 import com.fenmevex.jzh.vm.VmSupport
 import com.jeremyliao.liveeventbus.LiveEventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,30 @@
         // Booleans are put as Boolean extras and every other value as its string, so totals and
         // ids arrive as String extras.
         extras.forEach { (k, v) -> if (v is Boolean) intent.putExtra(k, v) else intent.putExtra(k, v.toString()) }
-        return Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CouponActivity::class.java, intent).setup()
+        cleanups.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    // The steps that undo what a test opened or attached, in the order they were set up.
+    private val cleanups = ArrayList<() -> Unit>()
+
+    @After
+    fun cleanUp() {
+        // Every step runs even if another one fails; the first failure is reported afterwards.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        cleanups.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /** Collects what is posted on [event] from now on, until the test is cleaned up. */
+    private fun collectPosts(event: String): List<String> {
+        val posted = ArrayList<String>()
+        val observer = Observer<String> { posted.add(it) }
+        val channel = LiveEventBus.get(event, String::class.java)
+        channel.observeForever(observer)
+        cleanups.add { channel.removeObserver(observer) }
+        return posted
     }
 
     private fun CouponActivity.tapRow(i: Int) =
@@ -60,13 +85,28 @@
     fun m8ACouponOutsideThePickerLeadsToTheCategoryTab() {
         TestSupport.useServer()
         VmSupport.login()
-        val posted = ArrayList<String>()
         // The observer is attached before the screen opens so the post from the tap is caught.
-        LiveEventBus.get("EVENT_CHANGE_CLASSIFY", String::class.java).observeForever { posted.add(it) }
+        val posted = collectPosts("EVENT_CHANGE_CLASSIFY")
         val list = open()
         TestSupport.waitUntil { list.adapter.data.isNotEmpty() }
         list.tapRow(0)
         TestSupport.waitUntil { posted == listOf("1") }
         assertEquals(true, list.isFinishing)
     }
+
+    @Test
+    fun m8CleaningUpDestroysTheScreenAndDetachesTheObserver() {
+        TestSupport.useServer()
+        VmSupport.login()
+        val earlier = collectPosts("EVENT_CHANGE_CLASSIFY")
+        val list = open()
+        TestSupport.waitUntil { list.adapter.data.isNotEmpty() }
+        cleanUp()
+        assertEquals(true, list.isDestroyed)
+        // The later observer shows that the post was delivered, so the earlier one had its chance.
+        val later = collectPosts("EVENT_CHANGE_CLASSIFY")
+        LiveEventBus.get("EVENT_CHANGE_CLASSIFY", String::class.java).post("1")
+        TestSupport.waitUntil { later == listOf("1") }
+        assertEquals(emptyList<String>(), earlier)
+    }
 }
